The my-ask-bar page tests only cover well-formed paths. Nothing checks that a question made only of spaces and line breaks, sent from a followed bar's ask sheet, stays out of the reader's question list. Nothing checks what the page itself shows when both of its loads fail; only the presenter is tested for that. The empty-account case checks that the recommend list is visible, but not that the data list is hidden, even though its comment promises one instead of the other. These gaps should be pinned down so regressions in input handling and failure fallback get caught.

The test class checks the my-ask-bar page in five ways. It checks a reader with questions and an account with nothing. It checks the title's place on screen and a question asked through a followed bar's bottom sheet. It also checks two presenter-level failures, where taking the "follows" or "questions" key out of the askbars server data must still hand the view an empty, walkable list. Every input the tests feed in is well formed. The only question ever sent is "Are dogs allowed in the park?", and the only failure cases build an `AskBarPlusListPresenter` by hand with a lambda as its view. No test opens the real page while its data is broken.

The asking flow is the most obvious hole. The question box is an `EditText` on `mAskBarMyBottomSheetDialog`, and the send button is `comment_btn_right`. Nothing checks what happens when the reader presses send with a box that holds only whitespace. A question of that kind is invalid input: there is nothing to ask. If it slipped through, it would show up as a row in the reader's question list with an apparently empty `askbar_question_content`. I want a case that sends such text and then checks that the list has neither grown nor gained a blank row.

To send a question from a second test, I first need the flow in one place. Today it is written inline in `aQuestionAskedInAFollowedBarIsListedWithTheAskersName`. That flow opens the page for reader two, builds and clicks the first row of `lv_my_askbar_follows`, and waits for the `AskBarPlusDetailActivity` that `AskBarPlusColumnListActivityTest.next` returns. It then taps `edtAskbarPlusInputAsk`, sets the text, clicks send and idles. I am moving those steps into a private helper that takes the account string and the text. The existing test then calls it with the same account and the same question, so its assertions do not change. The reader-two login JSON becomes a constant field, because both tests need it and the JSON is long enough that copying it invites drift.

The blank test has to cope with test order. Reader two's list may or may not already hold the park question, depending on whether the other test ran first. So the test counts the questions first, sends "  \n  ", opens the page again, and compares the counts. There is a further wrinkle. A reader with no questions yet may get a question list the page never filled, with no adapter at all. In that case `rows` would return `list.getAdapter()` unchanged, which is null, and `getCount` would throw. I am adding a small counting helper that treats a missing adapter as zero rows. I am not changing `rows` itself, because the other tests rely on it returning the adapter they then call `getView` on.

Take the blank text "  \n  " as an example. Today no line of this class sends it, so a page that accepted it would pass every test. With the new case, suppose reader two has one question, the park question. Then before is 1, and after sending the blank text the count must still be 1. The loop then builds row 0, reads its content, "Are dogs allowed in the park?", and asserts that the trimmed text is not empty. If reader two had no questions, both counts would be 0 and the loop would not run. That is still a meaningful check, since a blank question that got through would make the second count 1.

I check both the count and every row's text. The count alone would miss a page that stores the blank question but drops an older one. The text check alone would miss a page that stores an empty row the server trims to something odd. Walking every row costs nothing at these sizes.

The second hole is page-level failure. The two presenter tests prove that a failed load hands the view an empty list, but they stop at the presenter. The page is what the reader sees. For an account with neither questions nor follows, the existing test already says the page "must show the recommend list instead of the data list". When both loads fail for reader one, who does have a question, the page has exactly as little of the reader's own data to show. It should therefore fall back the same way rather than show an empty data list. I want that written down as a test.

To make both loads fail at once, I nest two `whileMissing` calls on `HomeServiceActivityTest.serverData("askbars")`. The outer one takes out "questions" and the inner one takes out "follows". The page is opened inside the inner block, so it loads while both keys are gone. The existing tests pass `whileMissing` a block that returns null, so the nested blocks follow the same shape. The inner block restores "follows" before the outer one restores "questions", so the data is whole again when the test ends. Whether the recommended ask-bars themselves come from a part of that data these keys do not touch still has to be checked when the case first runs. It probably does, since the empty-account case shows them.

The example here is reader one. Under the present tests, the page is only ever opened for reader one with full data: `my_askbar_data_list` is visible and the question list has one row. Under the new case, with both keys gone, the page must make `my_askbar_plus_recommend_list` visible and must not make `my_askbar_data_list` visible.

That last condition also shows a weakness in the empty-account case. Its comment says the recommend list is shown "instead of" the data list, but it only asserts that the recommend list is visible. A page that showed both would pass. I am adding an assertion that the data list is not visible there. I use `assertNotEquals` against `View.VISIBLE` rather than asserting `View.GONE`. The comment promises the data list is not shown, not how it is hidden, and `INVISIBLE` would satisfy the reader equally well.

These assertions need `assertNotEquals` for the visibility checks and `assertFalse` for the blank-row check, so two static imports join the existing `assertEquals` and `assertTrue`. The header comment lists what the class covers, so it gains the blank question, the double failure and the counting helper's treatment of a missing adapter. Otherwise it would go stale.

I considered a different way to force the double failure: build the presenter by hand twice, as the existing failure tests do. That would only repeat what those tests already prove and would say nothing about the page's fallback. Opening the real activity under broken data is the only way to check what a reader actually sees.

Nothing in the existing checks gets looser. The park question test still asserts the same content and asker name at position 0. The empty-account test keeps its recommend-list and first-bar-title assertions and gains one more. The presenter failure tests are untouched. The new cases fix two expectations: whitespace-only input never becomes a listed question, and a page whose loads both fail recommends ask-bars instead of showing an empty data list.

@@ -1,14 +1,18 @@
 /*
  * Checks the my-ask-bar page against the local server. It covers the question list of a reader who
  * has questions, the recommended ask-bars for an account with neither questions nor follows, the
- * title's place above the tabs, a question asked in a followed bar, and that a failed load still
- * hands the presenter's view an empty list. open logs in with the given account string and builds
- * the page with the column name it expects. rows strips any header wrapper, so counts and
- * positions refer to data rows only.
+ * title's place above the tabs, a question asked in a followed bar, a blank question that must not
+ * be listed, a page whose loads both fail falling back to the recommended ask-bars, and that a
+ * failed load still hands the presenter's view an empty list. open logs in with the given account
+ * string and builds the page with the column name it expects. rows strips any header wrapper, so
+ * counts and positions refer to data rows only; questionCount counts a list the page never filled
+ * as zero rows.
  */
 package com.tallalia.webview.askbarPlus.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.tallalia.webview.home.ui.HomeNewsTabTest.idle;
 
@@ -69,6 +73,15 @@
                 ? ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() : list.getAdapter();
     }
 
+    /**
+     * The number of question rows on the page. A reader who has no questions yet may get a list the
+     * page never filled, which has no adapter; that counts as zero rows rather than a null adapter.
+     */
+    private static int questionCount(MyAskBarPlusActivity page) {
+        ListView list = page.findViewById(R.id.lv_my_askbar_questions);
+        return list.getAdapter() == null ? 0 : rows(list).getCount();
+    }
+
     @Test
     public void myQuestionsAreListedAndAnEmptyAccountGetsTheAskBars() throws Exception {
         MyAskBarPlusActivity mine = open(AskBarPlusColumnListActivityTest.READER_ONE);
@@ -82,6 +95,8 @@
         // of the data list.
         MyAskBarPlusActivity empty = open("{\"success\":true,\"uid\":5,\"sid\":\"tallalia\",\"mobile\":\"13800000005\",\"nickName\":\"Reader Five\"}");
         assertEquals(View.VISIBLE, empty.findViewById(R.id.my_askbar_plus_recommend_list).getVisibility());
+        // Instead of, not beside: the data list must not be shown as well.
+        assertNotEquals(View.VISIBLE, empty.findViewById(R.id.my_askbar_data_list).getVisibility());
         ListAdapter bars = rows(empty.findViewById(R.id.askbar_list_fragment));
         // getView with a null parent builds the row straight from the adapter, without laying out
         // the list.
@@ -102,23 +117,30 @@
         assertTrue(title.isShown() && title.getHeight() > 0 && tabs.getHeight() > 0 && t[1] + title.getHeight() <= q[1]);
     }
 
-    @Test
-    public void aQuestionAskedInAFollowedBarIsListedWithTheAskersName() throws Exception {
-        String readerTwo = "{\"success\":true,\"uid\":2,\"sid\":\"tallalia\",\"mobile\":\"13800000002\",\"nickName\":\"Reader Two\"}";
+    /** Reader two follows at least one ask-bar, so the ask flow can start from the follows list. */
+    private static final String READER_TWO = "{\"success\":true,\"uid\":2,\"sid\":\"tallalia\",\"mobile\":\"13800000002\",\"nickName\":\"Reader Two\"}";
+
+    /** Opens the account's first followed bar and sends text through the ask bottom sheet. */
+    private static void askInFirstFollowedBar(String account, String text) throws Exception {
         // Builds the first followed bar's row and clicks it, which starts that bar's page.
-        rows(open(readerTwo).findViewById(R.id.lv_my_askbar_follows)).getView(0, null, null).performClick();
+        rows(open(account).findViewById(R.id.lv_my_askbar_follows)).getView(0, null, null).performClick();
         AskBarPlusDetailActivity bar = AskBarPlusColumnListActivityTest.next(AskBarPlusDetailActivity.class);
         idle(15);
         // Tapping the ask input opens the bottom sheet that holds the question box and the send
         // button.
         bar.edtAskbarPlusInputAsk.performClick();
-        ((EditText) bar.mAskBarMyBottomSheetDialog.findViewById(R.id.edit_askbar_question_content)).setText("Are dogs allowed in the park?");
+        ((EditText) bar.mAskBarMyBottomSheetDialog.findViewById(R.id.edit_askbar_question_content)).setText(text);
         bar.mAskBarMyBottomSheetDialog.findViewById(R.id.comment_btn_right).performClick();
         idle(15);
+    }
+
+    @Test
+    public void aQuestionAskedInAFollowedBarIsListedWithTheAskersName() throws Exception {
+        askInFirstFollowedBar(READER_TWO, "Are dogs allowed in the park?");
 
         // A second open reloads the page; the new question must appear at position 0 with the
         // asker's name.
-        View row = rows(open(readerTwo).findViewById(R.id.lv_my_askbar_questions)).getView(0, null, null);
+        View row = rows(open(READER_TWO).findViewById(R.id.lv_my_askbar_questions)).getView(0, null, null);
         assertEquals("Are dogs allowed in the park?", ((TextView) row.findViewById(R.id.askbar_question_content)).getText().toString());
         assertEquals("Reader Two", ((TextView) row.findViewById(R.id.askbar_question_name)).getText().toString());
     }
@@ -153,4 +175,37 @@
         });
         assertTrue("empty, with nothing to walk", got.get(0).isEmpty() && !got.get(0).iterator().hasNext());
     }
+
+    @Test
+    public void aBlankQuestionIsNotListed() throws Exception {
+        // Counted first, so questions that other tests ask for reader two do not matter.
+        int before = questionCount(open(READER_TWO));
+        // Spaces and a line break only: there is nothing to ask, so no question may be stored.
+        askInFirstFollowedBar(READER_TWO, "  \n  ");
+
+        MyAskBarPlusActivity after = open(READER_TWO);
+        int count = questionCount(after);
+        assertEquals(before, count);
+        for (int i = 0; i < count; i++) {
+            View row = rows(after.findViewById(R.id.lv_my_askbar_questions)).getView(i, null, null);
+            String text = ((TextView) row.findViewById(R.id.askbar_question_content)).getText().toString();
+            assertFalse("a blank question is listed at " + i, text.trim().isEmpty());
+        }
+    }
+
+    @Test
+    public void aPageWhoseLoadsBothFailRecommendsTheAskBars() throws Exception {
+        // Reader one has a question, but with both keys taken out neither list loads, so the page
+        // has nothing of the reader's to show and must recommend the ask-bars as for an empty
+        // account instead of showing an empty data list.
+        HomeServiceActivityTest.whileMissing(HomeServiceActivityTest.serverData("askbars"), "questions", () -> {
+            HomeServiceActivityTest.whileMissing(HomeServiceActivityTest.serverData("askbars"), "follows", () -> {
+                MyAskBarPlusActivity failed = open(AskBarPlusColumnListActivityTest.READER_ONE);
+                assertEquals(View.VISIBLE, failed.findViewById(R.id.my_askbar_plus_recommend_list).getVisibility());
+                assertNotEquals(View.VISIBLE, failed.findViewById(R.id.my_askbar_data_list).getVisibility());
+                return null;
+            });
+            return null;
+        });
+    }
 }
